The routes list forgets where the user was. After tapping a route, going to its directions and rotating the device or coming back to a recreated fragment, the list starts again at the top with nothing marked. The fragment already saves a "current choice" into its instance state, but that value is never updated when a route is tapped and never read back. The route the user last opened should stay highlighted and in view across recreation, once the routes have loaded. With nothing picked yet, no row should be highlighted.

Today `selectedIndex` starts at 0 and nothing ever assigns it. `onSaveInstanceState` writes it under "curChoice", so every saved bundle holds 0 whatever the user did. `onActivityCreated` takes `savedInstanceState` but only hands it to `super`; the saved value is never read. The list view is never put into a choice mode either. The rows look checkable: the row views are cast to `CheckableFrameLayout`. Yet there is no way to show which route was picked. So the save code is half of a feature that was never finished.

Two things are missing. `onListItemClick` should record `position` into `selectedIndex` and mark that row checked. That needs `CHOICE_MODE_SINGLE` set on the list, which I do in `onActivityCreated`, where `getListView()` is already available. Then `onActivityCreated` should read "curChoice" back from the bundle and apply it once the list has rows. I keep the same bundle key and the same int type, so the saved state means the same thing.

Timing is the awkward part. The adapter is built with a null cursor, and the cursor is delivered later by `RoutesLoaderCallbacks`, which probably swaps it into `adapter`. If I called `setItemChecked` or `setSelection` right after `setListAdapter`, there would be no rows, and the call would either do nothing or be lost. I could add a hook that the callbacks call after delivering the cursor. But that means changing the callbacks class, and I want to keep this inside the fragment. Registering a `DataSetObserver` on the adapter gets the same moment with no cooperation needed: swapping a cursor into a cursor adapter fires `onChanged`. When that fires, I apply the pending selection. A `pendingRestore` flag, set only when a saved value was actually read, makes this happen once. A later reload of the data will not pull the list back while the user is scrolling.

The default changes from 0 to `ListView.INVALID_POSITION`. With 0, a fresh fragment that saves state before any tap would, once restored, highlight the first route as if the user had chosen it. Using the invalid position as both the field default and the `getInt` fallback means "nothing chosen" survives the round trip. The field stays package-private with the same name, so the loader callbacks, which are given the fragment and may read its fields, still compile.

Edge cases are handled inside the restore method. If the restored index is not less than `adapter.getCount()`, because the routes table shrank or the reset path swapped in a null cursor with zero rows, nothing is applied. The flag stays pending, so the next real cursor can still apply it. If the fragment's view is gone when the observer fires, `getView()` is null and the method returns rather than calling `getListView()`, which would throw. The observer is tied to an adapter this fragment creates and owns, so it lives and dies with it. The click handler keeps reading the route name from the first child of the row layout, and the intent extras are unchanged.

Here are two examples. A user taps the fourth route, position 3, and then rotates. Today the bundle holds curChoice=0, it is ignored, and the new list sits at the top with no row checked. Afterwards the bundle holds 3. `pendingRestore` becomes true, and when the cursor arrives with, say, 20 rows, row 3 is checked and scrolled into view. Now a user rotates without tapping anything. Today 0 is saved and ignored. Afterwards -1 is saved, it is read back as the invalid position, no restore is pending and no row is highlighted.

The only new import is `android.database.DataSetObserver`; the `ListView` constants come from the class already imported. The spinner dialog and loader setup stay exactly in their current order, and the adapter is still set before `initLoader`, as the existing comment requires.

A test should recreate the fragment with a bundle holding curChoice=3 and feed a cursor with enough rows. It should then assert that `getCheckedItemPosition()` is 3. A second cursor swap should not move the selection again. A bundle without the key should leave the checked position invalid. An index past the end of a short cursor should leave it invalid too, with no exception. A tap should update the value written by `onSaveInstanceState`.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -23,7 +24,9 @@
 public class RoutesFragment extends ListFragment {
     FormattedCursorAdapter adapter;
     ProgressDialog progressDialog;
-    int selectedIndex = 0;
+    int selectedIndex = ListView.INVALID_POSITION;
+    // True while a selection read from saved state still waits for the routes to arrive.
+    private boolean pendingRestore = false;
     private RoutesLoaderCallbacks loaderCallbacks;
 
     private String getLogTag() {
@@ -33,6 +36,10 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Log.i("FRAGEMBT", "Item Clicked");
+        // Remember and highlight the route so it survives the fragment being recreated.
+        this.selectedIndex = position;
+        this.pendingRestore = false;
+        l.setItemChecked(position, true);
         Intent intent = new Intent(l.getContext(), DirectionsV2Activity.class);
         // The list row id, turned into text, is sent as the route id.
         intent.putExtra("ROUTE_ID", Long.toString(id));
@@ -56,6 +63,19 @@
         // Starts with no cursor; the loader callback supplies one later.
         this.adapter = new FormattedCursorAdapter(this.getActivity(), null, LabelFormatter.routeLabelFormatter());
 
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt("curChoice", ListView.INVALID_POSITION);
+            this.pendingRestore = this.selectedIndex != ListView.INVALID_POSITION;
+        }
+        this.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The saved selection can only be applied once the loader has swapped in a cursor.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+        });
+
 
         loaderCallbacks = new RoutesLoaderCallbacks(this);
         this.setListAdapter(this.adapter);
@@ -69,6 +89,19 @@
     }
 
 
+    private void restoreSelection() {
+        if (!this.pendingRestore || this.getView() == null) {
+            return;
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.adapter.getCount()) {
+            return;
+        }
+        ListView list = this.getListView();
+        list.setItemChecked(this.selectedIndex, true);
+        list.setSelection(this.selectedIndex);
+        this.pendingRestore = false;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
